In the message list, every row repeats the sender's avatar and name, even when several messages in a row come from the same person. A burst of short messages then reads as a column of identical pictures and names, and it is hard to see where one sender stops and the next begins. Consecutive messages from one sender should read as a group: avatar and name on the first message only, with the message text still lined up beneath it. Every message keeps its own content and time. Messages without a sender name should look as they do today.

Today getView looks at exactly one message, the one at its own position, and fills the avatar and the name from it without any regard for the row above. The avatar goes either to the placeholder branch or to a Picasso load, and nameView always receives getUserName. Nothing in that path can know that the previous row already showed the same two things, so repetition is built into the way a row is bound.

What is missing is therefore a notion of a run: neighbouring messages that share a sender. A row needs to know whether it opens a run, and that takes only the message at position and the one at position - 1. Both come from messageActivity.messages, the list that getView itself reads, so I take them from there as well. Mixing in another source for the previous message would risk comparing entries that do not belong together.

I decide this on every bind and do not compute groups up front. A precomputed set of run starts would have to be rebuilt whenever the list grows or is reordered, and getView has no hook for that. Comparing two neighbours costs a couple of string comparisons and is always right for the list as it stands. If older messages are put in front of the current ones, the row that used to be first simply gets a predecessor to compare with the next time it is bound. That rebind presumably comes from the usual notifyDataSetChanged call.

The next question is what counts as the same sender. The fields the binding already uses for the sender are getUserName and getHeadImgBig, and I compare exactly those two. That gives a useful guarantee: whatever a row hides is what the top of its run displays. Two people with the same name but different pictures stay apart, and so does one person whose picture changes midway. The weak spot is two people with the same name and no picture, who would merge into one run; their rows already look alike in avatar and name today. MyMessage may carry a proper user id that would settle this, but that still has to be checked, so I do not rely on it.

Two kinds of blank value need care. An empty or null name identifies nobody, so such a message never joins a run and keeps its avatar and its blank name, as it does now. For the picture, TextUtils.isEmpty sends null and the empty string to the same placeholder branch, so the comparison must treat those two as equal too. A plain TextUtils.equals on the pictures would split a run between two rows that look the same.

Hiding the two views calls for two different visibilities. The avatar becomes INVISIBLE, which keeps its space in the layout, so the text of a follow-up message should stay aligned with the text above it. The name becomes GONE, because an empty line above each follow-up message would waste the height the grouping is meant to save. The row layout probably places the content under the name in a way that closes up when the name disappears, but that is worth a look on a device. With the avatar still taking its space, very short rows may not shrink much.

Recycling is where this is easiest to get wrong. A row taken back from the tag may have had its sender hidden for an earlier position, so both visibilities have to be set on each bind, in both directions, and never only when hiding. A hidden ImageView may also still have a Picasso load pending from its earlier use. That load would land in a view nobody sees, so I cancel it in the new first branch. When the row later opens a run again, it goes through the existing placeholder or load branch and gets the right picture. The name text is still set on hidden rows, which is harmless and keeps that line simple.

Take three messages: Ana with picture a.jpg, Ana with a.jpg again, then Ben with b.jpg. The present lines start three loads and show three avatars and the names Ana, Ana, Ben. With the new lines, position 0 opens a run without any comparison, position 1 matches its predecessor and shows only content and time, and position 2 differs by name and shows Ben. If instead Ana's first message has a null picture and her second an empty string, both rows show the placeholder today; afterwards only the first one does.

MessageActivity builds the adapter from itself and its messages list, and nothing about that construction changes. The only difference it gets is how follow-up rows look. Content and time are bound for every row as before, so someone scrolled into the middle of a long run still sees when each message arrived, though the sender's name may be off screen above. I accept that as the normal price of grouping.

A test should pin down the visibilities for the Ana, Ana, Ben list, the null and empty picture pair, and two neighbouring messages with blank names, which must both keep their avatar. The most valuable case passes a view bound at position 1 back in as convertView for position 2 and expects avatar and name to be VISIBLE again, then does the reverse. It should also check that a follow-up row still has its content and time set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the message list. getView reuses a recycled row through its MessageViewHolder, then
  * fills the avatar, sender name, HTML content and a relative time from the message at that
- * position.
+ * position. Consecutive messages from one sender form a run: only the first row of a run shows
+ * the avatar and name, the rows below it show just their content and time.
  */
 package com.tortemex.discovery.activity;
 
@@ -33,12 +34,24 @@
 		messageActivity = messageactivity;
 	}
 
+	/**
+	 * Tells whether the row at this position is the first of a run and so shows its sender.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameSender(messageActivity.messages.get(position - 1),
+				messageActivity.messages.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
 
 		// A new row is inflated and its four views looked up once; recycled rows take them back
-		// from the tag.
+		// from the tag. A recycled row may have had its sender hidden, so the visibility of avatar
+		// and name is set again on every bind below.
 		if (convertView == null) {
 			holder = new MessageViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_message,
@@ -59,7 +72,16 @@
 		// Rows are read from messageActivity.messages rather than through the adapter's base
 		// class.
 		MyMessage message = messageActivity.messages.get(position);
-		if (TextUtils.isEmpty(message.getHeadImgBig())) {
+		boolean showSender = startsRun(position);
+		// INVISIBLE keeps the avatar's space, so the content stays lined up with the first row of
+		// the run.
+		holder.avatarView.setVisibility(showSender ? View.VISIBLE
+				: View.INVISIBLE);
+		if (!showSender) {
+			// The avatar is out of sight, so a load still pending for this recycled ImageView
+			// would be wasted.
+			Picasso.with(messageActivity).cancelRequest(holder.avatarView);
+		} else if (TextUtils.isEmpty(message.getHeadImgBig())) {
 			// Cancelling first stops a pending load started for this recycled ImageView from
 			// replacing the placeholder later.
 			Picasso.with(messageActivity).cancelRequest(holder.avatarView);
@@ -71,6 +93,8 @@
 							holder.avatarView);
 		}
 		holder.nameView.setText(message.getUserName());
+		// GONE closes the gap that an empty name line would leave above the content.
+		holder.nameView.setVisibility(showSender ? View.VISIBLE : View.GONE);
 		if (message.getMsgContent() != null) {
 			holder.contentView.setText(Html.fromHtml(message
 					.getMsgContent()));
@@ -87,4 +111,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Compares exactly what a row shows of its sender, so a hidden avatar and name always match
+	 * the ones at the top of the run.
+	 */
+	private static boolean isSameSender(MyMessage first, MyMessage second) {
+		// Without a name there is nothing to recognise the sender by.
+		if (TextUtils.isEmpty(first.getUserName())
+				|| !TextUtils.equals(first.getUserName(),
+						second.getUserName())) {
+			return false;
+		}
+		// A null and an empty avatar both come out as the placeholder.
+		if (TextUtils.isEmpty(first.getHeadImgBig())) {
+			return TextUtils.isEmpty(second.getHeadImgBig());
+		}
+		return TextUtils.equals(first.getHeadImgBig(),
+				second.getHeadImgBig());
+	}
 }
